The proxy cache often ends up with no MIME type for video URLs that clearly name their format. The URL's extension lookup gives up on any file name holding a character the platform parser does not accept, such as a space or non-ASCII text. This is common once a request URI has been URL-decoded. An upper-case extension like `.MP4` can also miss the lookup. Either way the cached source is recorded with a null type. The type should come from the last path segment whenever it ends in a recognisable extension, regardless of letter case or unusual characters elsewhere in the name.

Today `getMimeType` does only one thing. It asks `MimeTypeMap.getFileExtensionFromUrl(url)` for an extension. If that comes back non-empty, it passes it unchanged to `mime.getMimeTypeFromExtension`. Otherwise `type` stays null and null is returned. `HttpProxySource` calls this when it has no stored source info and puts the result straight into a new `CacheValue`. So whatever this method fails to recognise becomes a cached source without a MIME type.

There are two weak spots in that path. First, the platform's extension parser is strict about the file name. It strips the query and fragment and then checks the last path segment against a narrow set of characters, probably letters, digits and a few punctuation marks. A name with a space, a plus sign or non-ASCII letters yields an empty string, even when it ends plainly in `.mp4`. `VideoProxyServer` runs the request URI through `urlDecode` before doing anything else, so URLs that reach the cache layer can easily carry decoded spaces. Second, the extension is passed on with its case intact. The extension table is keyed by lower-case extensions, so `MP4` can miss on platform versions that do not normalise case themselves.

I want a fallback that only kicks in when the platform parser returns nothing, plus a lower-casing step before the lookup. I keep the platform parser as the first choice on purpose. It already handles the common, well-formed URLs, and its answer should not change for any URL where it succeeds. The only difference there is the case of the extension. The fallback is a small private helper placed next to `getMimeType`. It takes the raw URL and returns the extension of the last path segment, or null.

The helper works like this. It returns null for an empty or null URL. It cuts everything from the first `#`, then everything from the first `?`. If the string has a `://`, it skips the authority and starts from the first `/` after it. If there is no such slash, the URL has no path, and it returns null. That guard matters. Without it, a bare host whose name ends in something like `.com` would produce an extension of `com`, and the lookup might return a type for it. Then it takes the text after the last `/`, finds the last `.`, and returns what follows. It rejects a dot at index 0 (a name that is only a dot-prefix) and a dot at the very end (an empty extension).

I considered rewriting the whole extension logic by hand and dropping the platform call. That would change results for URLs the platform already understands, for instance where percent-encoded names are concerned, with no clear benefit. I also considered URL-encoding the input before calling the platform parser, since `urlEncode` already exists here. But encoding a full URL escapes the slashes, colon and query separators too, which breaks the structure the parser relies on. Parsing the path directly in the fallback is simpler and more predictable.

For lower-casing I use `toLowerCase(Locale.US)`, not the default locale. Under some locales, Turkish in particular, the letter `I` lower-cases to a dotless `ı`, which would produce keys that never match. That needs an import of `java.util.Locale`. Nothing else new is required. `TextUtils` and `MimeTypeMap` are already used in this method.

Here is an example. Take a URL whose last path segment is `My Clip.MP4` followed by `?sig=1`. Today the platform parser drops the query, sees the space in `My Clip.MP4`, and returns an empty string, so `getMimeType` returns null. With the change, the empty result triggers the fallback. It strips the query, skips the authority, takes `My Clip.MP4` as the file name and returns `MP4`. After lower-casing, the lookup receives `mp4` and should return the video type. A second example is a well-formed path ending in `clip.MP4`. Today the platform parser returns `MP4`, which is passed as is. Now it is looked up as `mp4`. A path ending in `/videos/` yields an empty file name in the fallback, so the result stays null, just as today.

Edge cases I checked: a null URL still reaches `getFileExtensionFromUrl` exactly as before. The fallback then returns null for it, so the method still returns null. A URL with no scheme separator is treated as a bare path, which suits relative or already-stripped inputs. A fragment that holds a `?` is cut off before the query search, because the `#` cut happens first. An extension that contains odd characters, like `b c` from `a.b c`, simply fails the table lookup and gives null, never an exception. The `TextUtils.isEmpty` check on `extension` covers both the empty string from the platform and the null from the helper.

No other code needs to change. `getMimeType` keeps its signature, and `HttpProxySource` keeps passing the URL and storing the result. The caller-visible difference is that some URLs that used to give a null MIME type now give a real one, and upper-case extensions resolve the same way as lower-case ones. Nothing is stored in a new format. The `CacheValue` just holds a non-null type in more cases, which is what its field was meant for.

Tests should fix several behaviours. A decoded URL with a space in the file name and a query string resolves to the video MIME type. Upper- and lower-case extensions give the same result. A URL with only a host, or with a trailing slash, still returns null. A dot-file name and a name ending in a dot return null. A normal well-formed URL gives the same answer as before. These need the platform's `MimeTypeMap`, so they belong with the instrumented or Robolectric-style tests, not with pure JVM ones.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 import mimo_1011.text.codec.StringDecoder;
 
 public class ProxyCacheUtils {
@@ -48,11 +49,43 @@
         String type = null;
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            extension = extractExtension(url);
+        }
         if (!TextUtils.isEmpty(extension)) {
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
 
         return type;
+    }
+
+    private static String extractExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     private static String formatBytes(byte[] bytes) {
